Every request the commander makes (log, status, operations, an operation, start, stop, restart, debug and a parameter change) waits at most 3000 ms for the consul's answer. After that it gives up and returns null. The limit is fixed, so a caller can't give a slow system, or a slow action like a restart, more time, and can't fail faster when it only wants a quick status. Callers should be able to choose the wait when they create a commander, and read or change it later. Today's 3000 ms stays the default, so existing callers behave exactly as now.

Every public method here follows the same shape. It builds a CountDownLatch of one, gets an accessor, and registers a callback that stores the answer in a one-slot array and counts down. It then calls latch.await(3000, TimeUnit.MILLISECONDS) and returns whatever is in the slot, or null. The 3000 appears as a literal in each of the nine waits: log, status, operation, start, stop, restart, debug, operations and parameter. The class javadoc repeats it as "waits up to 3000 ms", and ends by saying that a null result means no consul or no answer in time.

So "no answer in time" really means "no answer within three seconds", and no caller can change that. For reads such as status or log, three seconds is probably generous. For lifecycle actions it may not be: a restart or a debug start could take longer before the consul confirms. The callback would then fire after the method has returned null, into an array that nobody reads. The caller sees null, the same value it gets when the system has no consul. Going the other way, a caller that only wants a fast check has no way to wait less.

I want the wait to be a property of the commander. Each caller builds a commander for one system, on the spot. The Slack side does exactly that: it creates a commander from the box's datalake and a system, then calls operations() or operation(...). So a commander-wide setting fits how commanders are used. I add a constructor that also takes a timeout in milliseconds, a timeout() getter, and a fluent timeout(long) setter that returns the commander. Each of the nine waits then reads the field instead of the literal.

I also considered giving every public method a second form that takes its own timeout. That doubles the public surface, eighteen methods instead of nine, for little gain. A caller that needs a longer wait for one restart can build a commander with that wait, or call timeout(...) before the restart. The methods' signatures stay exactly as they are, which matters because the Slack code calls operations() and operation(String, Operation) as they stand.

The old two-argument constructor stays and delegates to the new one with DEFAULT_TIMEOUT, a public constant of 3000. That keeps today's behaviour for every existing caller. A commander built the usual way waits exactly as long as before, and returns null in exactly the same cases. Making the constant public lets a caller scale from the default without copying the magic number.

The setter validates its input. A timeout of zero or less would make await return at once, so every call would answer null unless the callback happened to run synchronously inside the accessor call. That is almost certainly a caller mistake, not a wish. I throw IllegalArgumentException with the offending value, both from the setter and from the three-argument constructor, since the constructor goes through the setter. No upper bound is enforced. A large value just means a long wait, which is the caller's call.

The unit stays milliseconds, as a long, matching the TimeUnit.MILLISECONDS that every await already passes. I considered accepting a Duration or a TimeUnit pair, but milliseconds line up with what the code already does and keep the new constructor simple.

The field is read once per call, when the await happens. Changing the timeout on a commander therefore affects only later calls. A call already waiting keeps the wait it started with, and the setter's comment says so. I don't make the field volatile. Commanders are built and used by one caller at a time, which is probably how they are used throughout, and the rest of the class has no thread-safety story either.

Each wait site also has to change. They are identical lines, so I anchor each one on the line that makes it unique. For log, status, operation and operations, that is the typed return right after the await. For start, stop, restart and debug, all four end in the same Boolean return, so I include the accessor call that opens the callback, and do the same for parameter. Only the await argument changes in each. The callbacks, the catch blocks and the differing exception handling stay exactly as they are: operation still returns the stored result even after a JMSException, and parameter still writes the graph value before contacting the consul. The inline comment in log about a callback firing "after the timeout" is still true, because it names no number.

Two comments state the fixed value or need to mention the option. The class javadoc changes from "waits up to 3000 ms" to waiting up to the commander's timeout, 3000 ms unless another is given. It also now says that null means no answer within that timeout. The header comment gains one sentence saying that the wait for each answer is configurable and defaults to 3000 ms. Everything else in those comments stays accurate.

Some examples with values. Suppose a consul answers a restart after 4500 ms. Today, restart() returns null after 3000 ms, and the true that arrives later is lost. With new SystemCommander(datalake, system, 10000), the same restart returns Boolean.TRUE after about 4500 ms, since the latch is released as soon as the callback counts down. Now take the same commander with the two-argument constructor: it still returns null at 3000 ms, exactly as now. A commander whose timeout is set to 500 returns null from status() after half a second if the consul is silent. If the system has no consul, every method still returns null at once, without waiting, because the accessor() check comes before the await.

Calling timeout(0) or new SystemCommander(datalake, system, -1) throws IllegalArgumentException with the message "timeout must be positive: 0" or "... -1". Today there is no way to reach either case, so no existing behaviour changes.

A test should pin down five things. First, the two-argument constructor reports timeout() == 3000. Second, the three-argument constructor and the setter store what they are given, and the setter returns the same commander. Third, zero and negative values are rejected. Fourth, with a stubbed consul that answers after a delay between the two timeouts, a commander with the default timeout returns null while one with a longer timeout returns the answer. Building such a stub probably needs a fake session behind the datalake, which still has to be checked. Finally, a test should confirm that a system without a consul returns null immediately, whatever the timeout.

@@ -4,7 +4,8 @@
  * an operation, start, stop, restart, debug or a parameter change. For log, status, start, stop,
  * restart, debug, operations and parameter, a JMSException is logged at SEVERE and returns null.
  * An interrupt returns whatever answer has already arrived, without logging. parameter also writes
- * the new value into the graph's latest deployment before contacting the consul.
+ * the new value into the graph's latest deployment before contacting the consul. The wait for
+ * each answer is configurable per commander and defaults to 3000 ms.
  */
 package io.mitenix.cesar.box.connectors;
 
@@ -25,9 +26,9 @@
 import javax.jms.JMSException;
 
 /**
- * Every call follows the same pattern. It registers a callback, then waits up to 3000 ms. The callback
- * stores the answer and releases the waiting caller early. A null result means no consul or
- * no answer in time.
+ * Every call follows the same pattern. It registers a callback, then waits up to the commander's
+ * timeout, 3000 ms unless another is given. The callback stores the answer and releases the waiting
+ * caller early. A null result means no consul or no answer within the timeout.
  */
 public class SystemCommander {
 
@@ -38,9 +39,40 @@
 	 */
 	private io.mitenix.cesar.graph.System system;
 
+	/**
+	 * The wait for each answer, in milliseconds, when no other is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 3000;
+	/**
+	 * How long each call waits for the consul's answer, in milliseconds.
+	 */
+	private long timeout;
+
 	public SystemCommander(Ness datalake, io.mitenix.cesar.graph.System system) {
+		this(datalake, system, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for each answer instead of the default.
+	 */
+	public SystemCommander(Ness datalake, io.mitenix.cesar.graph.System system, long timeout) {
 		this.datalake = datalake;
 		this.system = system;
+		timeout(timeout);
+	}
+
+	public long timeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the wait, in milliseconds, for later calls. A call already waiting keeps its wait.
+	 * The value must be positive.
+	 */
+	public SystemCommander timeout(long timeout) {
+		if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+		return this;
 	}
 
 	public SystemLog log() {
@@ -57,7 +89,7 @@
 			});
 			// The await result is ignored. A callback that fires after the timeout writes into an
 			// array that no one reads anymore.
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (SystemLog) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -77,7 +109,7 @@
 				result[0] = status;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (SystemStatus) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -101,7 +133,7 @@
 				result[0] = value;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (OperationResult) result[0];
 		} catch (JMSException | InterruptedException e) {
 			// One catch serves both exceptions, but only a JMSException is logged. Unlike most
@@ -130,7 +162,7 @@
 				result[0] = success;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (Boolean) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -150,7 +182,7 @@
 				result[0] = success;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (Boolean) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -170,7 +202,7 @@
 				result[0] = success;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (Boolean) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -191,7 +223,7 @@
 				result[0] = success;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (Boolean) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -211,7 +243,7 @@
 				result[0] = value;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			// The cast is unchecked, so list elements are not verified as Operation at runtime.
 			return result[0] == null ? null : (List<Operation>) result[0];
 		} catch (JMSException e) {
@@ -243,7 +275,7 @@
 				result[0] = success;
 				latch.countDown();
 			});
-			latch.await(3000, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 			return result[0] == null ? null : (Boolean) result[0];
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
